Typing /nick and pressing tab gives no help with the command's own arguments. Players have to remember the subcommands and look up free names with /nick list first. Worse, the suggestions that do appear are probably the server's default ones: names of online players, which the command refuses with the "not allowed" message.

Completion for /nick should offer the subcommands the player can actually use, the free nicknames from the pool, and, for a nicked player, their real name, which removes the nick. Players without the use permission, and the console, should get no suggestions.

The command class implements only CommandExecutor. It is registered with setExecutor and nothing else. Bukkit's PluginCommand asks its tab completer first and then the executor, if the executor also implements TabCompleter. When neither gives an answer it falls back to the default completion, which lists online player names matching the typed prefix. So /nick with a tab press today most likely suggests exactly the names that the one-argument branch rejects: when Bukkit.getPlayer(args[0]) is not null, that branch sends Not_allowed_name. The default completion is wrong for this command, not just unhelpful.

The cleanest fix is for Commands itself to implement TabCompleter. PluginCommand already checks whether the executor implements that interface, so the existing getCommand("nick").setExecutor(new Commands()) call keeps working and starts giving completions with no change at the registration site. The other option, a separate completer class registered through setTabCompleter, would mean touching the plugin's main class. It would also mean copying the permission and subcommand knowledge that already lives here. Keeping completion next to onCommand means both read the same rules.

The subcommand words currently exist together only inside the regular expression "(?i)help|list|auto|realname". Completion needs them as separate words, and I do not want a second copy that can drift. So I introduce an array of the four words in the same order and build the regex from it by joining with "|" behind "(?i)". The resulting string is character for character the same as today's literal. Matching in onCommand therefore behaves exactly as before, including its ASCII-only case folding. I deliberately do not switch that check to equalsIgnoreCase over the array. equalsIgnoreCase folds some non-ASCII letters, such as the dotless i, that the regex does not, and that would quietly turn some typed nicknames into subcommands.

What to suggest follows from what onCommand does with a single argument. help and list always work for a permitted player, so they are always offered. realname only prints something when the player also has Nick_permission.realname, so it is offered only then. auto does something useful only when Use_MySQl is true; otherwise it just sends No_MySQl. I offer it only in that case. The command still accepts the word either way, so this only hides a dead end.

Next come names. The obvious candidates are the entries of EvsaLor.nicknames, the same pool that the no-argument toggle draws from and that sendList prints. Some of them may be useless as typed arguments. A pool entry longer than 16 characters would only earn Max16. An entry that currently matches an online player would be refused. An entry equal to a subcommand word would run the subcommand instead of becoming a nickname. I filter all three out, so every suggested name actually leads to setNick when chosen.

There is one more useful suggestion for a player who is already nicked. The one-argument branch compares the argument, ignoring case, with EvsaLor.nickedPlayer.get(p) and calls removeNick when they match. The stored real name is therefore a valid way to drop the nick, and I offer it too. That value is concatenated into messages and compared with equalsIgnoreCase, so it is a String. Because the real name is compared before the online-player check, it must not be filtered by Bukkit.getPlayer. It is added as it stands.

Matching against the typed prefix uses regionMatches with ignoreCase set, from offset 0 over the length of the prefix. This avoids locale-dependent lowercasing and returns false on its own when the prefix is longer than the candidate. I also skip a candidate already in the list, so a real name that happens to be in the pool does not appear twice. Order stays as built: subcommands first, then the real name, then pool names in pool order. That mirrors the help and list output and keeps the commands easy to spot.

For who gets suggestions I follow the gates at the top of onCommand. A sender that is not a Player gets an empty list, and so does a player without Nick_permission.use. It matters that these cases return an empty list rather than null. PluginCommand treats null as "no opinion" and falls back to the online-player names, which is exactly what I want to stop. The same applies to any position after the first. /nick takes at most one meaningful argument, and every longer input ends in sendHelp, so args.length other than 1 yields an empty list.

Two examples show the difference. Suppose a permitted player who is not nicked types "/nick " and presses tab, with the pool holding two free names and realname permission granted but MySQL off. Today they see the names of whoever is online. Picking one of those produces Not_allowed_name with %name% replaced by that player's name. With the change they see help, list, realname and the two pool names, and "auto" is absent. Now suppose a nicked player types "/nick re" with the same permissions. Today the list shows online players whose names start with "re". With the change it shows "realname", then the stored real name if it starts with "re" in any case, then any pool names with that prefix.

The class declaration gains TabCompleter, and the imports grow by ArrayList, List and TabCompleter. Random is still used by the no-argument branch and stays. The header comment describes the class's behaviour, so I extend it with a sentence about completion. That way it does not claim the class only handles the command.

Edge cases to keep in mind: an empty pool simply contributes nothing, and completion still offers the subcommands. A typed prefix longer than every candidate gives an empty list, not the player-name fallback. Completion re-reads the config and the pool on each call, the same way onCommand does. A permission or setting changed at runtime is therefore reflected at once, with no cached state inside the class.

A test should pin down several things. Console senders and players without the use permission get an empty, non-null list. realname appears only with its permission, and auto only with Use_MySQl true. Pool names that collide with an online player, a subcommand, or the 16-character limit are never offered. A nicked player's real name is offered exactly once even when it is also in the pool. Finally, the subcommand regex string equals "(?i)help|list|auto|realname", so command routing is unchanged.

Nothing else in onCommand changes. Every path still returns true, the messages and their order are untouched, and the nickname rules are those the command already enforces.

@@ -4,6 +4,8 @@
  * anyone else gets a random name from EvsaLor.nicknames. The words help, list, auto and realname
  * are matched as subcommands, and any other single argument of up to 16 characters is taken as a
  * wanted nickname. Every path returns true, so Bukkit never prints the command's usage text.
+ * Tab completion offers the subcommands the player may use, the free nicknames that /nick would
+ * accept, and a nicked player's real name; everyone else gets no suggestions at all.
  */
 package de.evsalor.sourison.plugin.commands;
 
@@ -13,15 +15,24 @@
 import de.evsalor.sourison.plugin.messages.Messages;
 import de.evsalor.sourison.plugin.mysql.Get_MySQl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+	
+	// The words matched as subcommands, shared by the command routing and the tab completion.
+	private static final String[] SUBCOMMANDS = {"help", "list", "auto", "realname"};
+	
+	// Joined to "(?i)help|list|auto|realname", so routing matches exactly the same words as before.
+	private static final String SUBCOMMAND_REGEX = "(?i)" + String.join("|", SUBCOMMANDS);
 	
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
 		
@@ -42,7 +53,7 @@
 					String name = EvsaLor.nicknames.get(new Random().nextInt(EvsaLor.nicknames.size()));
 					NickAPI.setNick(p, name);
 					}
-				}else if(args.length == 1 && args[0].matches("(?i)help|list|auto|realname")) {
+				}else if(args.length == 1 && args[0].matches(SUBCOMMAND_REGEX)) {
 					
 					if(args[0].equalsIgnoreCase("help")) {
 					sendHelp(p);
@@ -149,6 +160,54 @@
 		
 		}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, not null, so Bukkit does not fall back to suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player)sender;
+		
+		if(!p.hasPermission(ConfigYML.get().getString("Nick_permission.use"))) {
+			return completions;
+		}
+		
+		// /nick takes at most one argument; anything longer only shows the help.
+		if(args.length != 1) {
+			return completions;
+		}
+		
+		String typed = args[0];
+		
+		for(String sub : SUBCOMMANDS) {
+			if(sub.equals("realname") && !p.hasPermission(ConfigYML.get().getString("Nick_permission.realname"))) {
+				continue;
+			}
+			if(sub.equals("auto") && !ConfigYML.get().getBoolean("Use_MySQl")) {
+				continue;
+			}
+			addIfMatches(completions, sub, typed);
+		}
+		
+		// Typing the own real name while nicked removes the nick, so it is offered as well.
+		if(EvsaLor.nickedPlayer.containsKey(p)) {
+			addIfMatches(completions, EvsaLor.nickedPlayer.get(p), typed);
+		}
+		
+		for(int i = 0; i < EvsaLor.nicknames.size(); i++) {
+			String name = EvsaLor.nicknames.get(i);
+			// Skip names that /nick would refuse or treat as a subcommand instead of a nickname.
+			if(name.length() > 16 || name.matches(SUBCOMMAND_REGEX) || Bukkit.getPlayer(name) != null) {
+				continue;
+			}
+			addIfMatches(completions, name, typed);
+		}
+		
+		return completions;
+	}
+	
 	private void sendHelp(Player p) {
 		p.sendMessage(Messages.Prefix +"§5Evsalor§7-§cHilfe");
 		p.sendMessage("");
@@ -170,5 +229,12 @@
 		}
 		}
 	
+	private void addIfMatches(List<String> completions, String candidate, String typed) {
+		// Case-insensitive prefix match; a prefix longer than the candidate never matches.
+		if(candidate.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+		}
+	
 	
 }
